The themes screen tests only ever start from one saved selection: setUp writes Roses into the locker's THEME_PREFS before every test. Nothing checks that the check mark really follows whatever is saved, what happens when nothing has been saved yet, or that returning to the screen picks up a selection changed while it was stopped. Tests need a simple way to start from a chosen selection, or from none, before the activity is built. They also need cases covering those three situations, so that a mark hard-wired to one cell or stale after a restart is caught.

Today setUp writes the selection inline. It opens the locker package's context with createPackageContext("app.secure.guard", 0), gets its THEME_PREFS preferences and commits selectedTheme = "app.secure.guard.roses". Every test then starts from that one value. listsTheLockerThenItsInstalledThemes confirms that the third cell, Roses, carries the only visible check mark. tappingAThemeAppliesItAndMovesTheCheckMark confirms that a click moves the mark to cell 1. No test varies what is saved before the screen opens.

That leaves a gap. If the adapter put the mark on the last installed theme, or always on Roses, the listing test would still pass, because Roses happens to be both the saved value and the last cell. The click test shows the mark can move in response to a tap. It says nothing about the mark being derived from the stored preference when the screen is first built.

Two other situations also go unexercised. One is a fresh install where selectedTheme was never written. The other is the selection changing while the screen is stopped, for instance from the locker's own settings, and then the user coming back. comingBackReloadsTheListWithoutChangingItUnderTheGrid already drives pause, stop, restart, start and resume. It only checks grid counts and texts, and the selection is the same before and after, so a reload that ignored the preference would go unnoticed.

The smallest useful step is a helper, select(String pack), that writes or clears the selection in the same place setUp uses today. setUp then calls select("app.secure.guard.roses") instead of building the editor itself, so the default stays exactly as it is. A test that wants a different starting point calls select again before start(). Passing null removes the key, which stands for a device where no theme was ever chosen. I prefer one helper with a nullable argument over a second "clear" helper, because both cases share the createPackageContext and getSharedPreferences chain and differ only in putString versus remove. The helper declares throws Exception, as install does, because createPackageContext throws a checked exception. The editor type needs an import of android.content.SharedPreferences.

I also considered parameterising start() with the selection. That would tie the preference to building the activity, and the restart case needs to change the preference between stop and restart on an existing controller. A standalone helper covers both uses.

The first new case saves app.secure.guard.love and starts the screen. The texts must still be "App Lock", "Love Theme", "Roses", since the selection should not reorder anything. The marks must be GONE, VISIBLE, GONE. Under the present setup, the only state reachable with the locker installed before any tap is GONE, GONE, VISIBLE. With the new case, a saved value of app.secure.guard.love must produce the mark on cell 1 without any click, which pins the mark to the stored value rather than to a position.

The second case clears the selection. withoutTheLockerItsCellShowsItsPackageNameAndIsChecked removes the locker package, so the preferences in its context are unreachable, and it then expects the first cell to be checked. That suggests the screen treats "no selection" as "the locker's own look", with the mark on cell 0. The new case reaches the same fallback with the locker still installed and only the key missing, and expects VISIBLE, GONE, GONE. This is an inference from the existing expectation rather than something the test file proves. It is probably the intended behaviour, and it has to be checked against the activity when the case first runs.

The third case builds the activity with a controller and idles the main looper, as the existing reload test does. It first asserts the starting marks GONE, GONE, VISIBLE, so the later change is meaningful. It then pauses and stops, calls select("app.secure.guard.love") while the screen is away, and restarts, starts and resumes. After idling the main looper again, the marks must read GONE, VISIBLE, GONE on the same grid object. I do not swap in the PausedExecutorService here. setUp's InlineExecutorService runs the reload's background work during the lifecycle calls, and the idle afterwards delivers whatever the reload posts back to the main thread. That keeps this case about what is shown rather than about timing, which the existing reload test already covers.

Edge cases follow from where the helper writes. It must target the locker's package context, not the test application's own preferences, or the screen would never see the value. That is why the helper repeats setUp's createPackageContext("app.secure.guard", 0) call exactly. It uses commit rather than apply, so the value is on disk before start() runs, matching setUp's current choice. The case without the locker removes the package after setUp has already written through its context, which still works because select runs inside setUp before that removal.

Several comments need adjusting. setUp's comment explaining where the selection is saved moves into the helper. What remains in setUp says that Roses is the starting selection and that tests can call select to change it. It keeps the note that listsTheLockerThenItsInstalledThemes expects the mark on Roses, the third cell, because that is still true. The class header currently says only that the preferences select the second theme, so it gains a sentence saying tests may pick another selection, or none, before starting. No existing assertion is loosened or removed, and every existing test sees the same preference value as before, because setUp still writes Roses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ThemeActivity as the launcher starts it. The shadow PackageManager holds
  * the locker, a second theme and an unrelated app, and the locker's preferences select the second
- * theme. setUp makes AsyncTasks run inline and points the HTTP proxy at an unused port, so online
+ * theme; a test may select another theme, or none, before it starts the activity. setUp makes
+ * AsyncTasks run inline and points the HTTP proxy at an unused port, so online
  * loads fail unless a test starts the local ThemesService and routes the proxy to it. Helpers find
  * each pager page by the tag FragmentPagerAdapter gives it, and read the cells through the grid's
  * adapter.
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -70,11 +72,10 @@
 		// No APK is given, so this package gets no Resources entry; no list in these tests expects
 		// it.
 		install("com.example.notes", null);
-		// The selection is saved in the locker package's context;
-		// listsTheLockerThenItsInstalledThemes expects it to put the check mark on Roses, the
-		// third cell.
-		app.createPackageContext("app.secure.guard", 0).getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE)
-				.edit().putString("selectedTheme", "app.secure.guard.roses").commit();
+		// Every test starts with Roses selected; listsTheLockerThenItsInstalledThemes expects it to
+		// put the check mark on Roses, the third cell. Tests that need another selection call
+		// select again before start().
+		select("app.secure.guard.roses");
 		// URLsearch's addresses go through this proxy: by default a port where nothing listens.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The port was free and then closed again, so connections through the proxy are normally
@@ -108,6 +109,19 @@
 			// getResourcesForApplication(pack) can return them; packages without an APK get none.
 			ShadowPackageManager.resources.put(pack, app.createPackageContext(pack, 0).getResources());
 		}
+	}
+
+	void select(String pack) throws Exception {
+		// The selection is saved in the locker package's context. A null pack clears it, as on a
+		// device where no theme was ever chosen.
+		SharedPreferences.Editor editor = app.createPackageContext("app.secure.guard", 0)
+				.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE).edit();
+		if (pack == null) {
+			editor.remove("selectedTheme");
+		} else {
+			editor.putString("selectedTheme", pack);
+		}
+		editor.commit();
 	}
 
 	static int freePort() throws Exception {
@@ -195,6 +209,15 @@
 	}
 
 	@Test
+	public void theCheckMarkFollowsTheSavedSelection() throws Exception {
+		select("app.secure.guard.love");
+		GridView grid = grid(start(), 0);
+		// The selection changes only which cell is marked, not the order of the list.
+		assertEquals(Arrays.asList("App Lock", "Love Theme", "Roses"), texts(grid));
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), checkMarks(grid));
+	}
+
+	@Test
 	public void tappingAThemeAppliesItAndMovesTheCheckMark() {
 		GridView grid = grid(start(), 0);
 		// Position 1 is Love Theme. The click must send APPLY_CUSTOM_THEME_NOW to the locker
@@ -215,6 +238,14 @@
 		// The test expects the first cell to show the bare package name and to carry the check
 		// mark instead of Roses.
 		assertEquals(Arrays.asList("app.secure.guard", "Love Theme", "Roses"), texts(grid));
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), checkMarks(grid));
+	}
+
+	@Test
+	public void withoutASavedSelectionTheLockerIsChecked() throws Exception {
+		select(null);
+		GridView grid = grid(start(), 0);
+		// With nothing saved, the locker's own look is in use, so its cell carries the mark.
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), checkMarks(grid));
 	}
 
@@ -236,6 +267,21 @@
 		assertEquals(grid.getAdapter().getCount(), grid.getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("App Lock", "Love Theme", "Roses"), texts(grid));
+	}
+
+	@Test
+	public void comingBackShowsASelectionMadeWhileAway() throws Exception {
+		ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = grid(controller.get(), 0);
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), checkMarks(grid));
+		// The theme can change elsewhere while this screen is stopped; the reload that the
+		// restart starts must move the mark to match.
+		controller.pause().stop();
+		select("app.secure.guard.love");
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), checkMarks(grid));
 	}
 
 	void startService() throws Exception {
